Featured news carousel items carry a free-text "type" and an "is_native" flag, but the model leaves every screen to interpret them on its own. The type is exposed only as a raw public string, so each reader must compare against "news", "reviews", "videos" or "photos" and deal with case, stray whitespace and unknown values separately. Nothing tells a screen whether an item can really be opened, natively or as a web link, so items with nothing to open can reach the carousel. The model should answer these questions itself, without changing the parcel layout or the existing getters.

Today each carousel item is a plain holder. Gson fills title, imagePath, link, idLink, type and isNative from the "featured_news" payload. The class comment says type names the detail screen ("news", "reviews", "videos", "photos") that a native item opens with idLink, and that a non-native item opens link in a web view. That rule lives only in the comment. The code gives a raw public `type` field, getters for the other strings, and `isNative()`. It never checks the rule.

The rule itself has gaps. If the server sends "News" or " videos", any check against the lowercase names fails. If `is_native` is true but `type` is something the app has no screen for, or `idLink` is empty, the item claims a native route that does not exist. If the item is also missing `link`, there is nothing left to open. The carousel fragment builds its pager straight from `getResponse().getData()`, so such items probably go into the carousel unfiltered.

I want the model to give three answers itself. First, which screen the type refers to, as a closed set instead of a string. Second, whether the item opens natively. Third, whether it can be opened at all. The fragments can then ask the item rather than repeat the comparisons.

For the screen set, a nested enum `ContentType` in the outer class fits. It has NEWS, REVIEWS, VIDEOS and PHOTOS, each holding its wire value, plus UNKNOWN for a null or unrecognised value. `fromValue` trims the raw string and lowercases it with `Locale.US`, so a device locale such as Turkish cannot change how "videos" folds. I put the enum next to `Response` and `Data` rather than inside `Data`. It describes the payload's vocabulary, not one item's state.

I considered turning the `type` field itself into the enum through a Gson adapter. I reject that. `type` is public and other code may read it as a String. The parcel constructor and `writeToParcel` also read and write it as a String with `readString` and `writeString`. Changing its type would break readers and the Parcelable layout that `FeaturedItemFragment` depends on when it gets an item through its arguments. So the raw field stays exactly as it is. I add a plain `getType()` getter and derive `getContentType()` from it on every call. The parcel order (title, imagePath, link, idLink, type, isNative byte) stays the same, so the constructor's comment remains true.

`opensNatively()` is true only when `isNative` is set, the content type is not UNKNOWN, and `idLink` is not blank. `hasWebLink()` is true when `link` is not blank. `isOpenable()` is the OR of the two. A small private static `isBlank` helper in `Data` treats null and whitespace-only strings alike. The class already uses no text utilities, and a few lines of plain String calls keep it independent of Android's TextUtils. That matters if anyone unit-tests the model on the JVM.

For filtering, `Response` gets `getOpenableData()`. It returns a new ArrayList with only the openable items. When `data` is missing it returns an empty list, not null. `getData()` is unchanged and still returns the raw list or null. The existing readers that null-check it, size it and pass it to the pager keep working exactly as they do now. Switching the carousel to the filtered list is a separate decision for the fragments. The model only has to make it possible.

Two examples. First, an item with type "News", is_native true and id_link "123". Today the model only hands back the string "News" and true, so whether it routes depends on each caller's own comparison. After the change, `getContentType()` gives NEWS, `opensNatively()` is true and `isOpenable()` is true. Second, an item with type "podcast", is_native true, id_link "9" and link "". Today it looks like any other native item. After the change, `getContentType()` is UNKNOWN, `opensNatively()` and `hasWebLink()` are both false, and `getOpenableData()` leaves it out.

Edge cases to note. A missing "is_native" already reads false, as the comment says, so such an item depends entirely on `link`. A non-native item with a known type and an idLink but no link is not openable. That follows the documented rule, since a non-native item opens link. A null element inside the data array is skipped by the filter rather than crashing it. `UNKNOWN.getValue()` returns null, and `fromValue` never matches against that null.

Other places to touch are small. The class comment and the `Data` comment should mention the new helpers so they stay accurate, and the public `type` field gets a short note pointing readers to `getContentType()`. A new `java.util.Locale` import is needed for the case folding. No caller signature changes.

A test should pin down several things. `fromValue` must map the four names in any case and with surrounding spaces, and map null, "", and "podcast" to UNKNOWN. `opensNatively` must become false when any one of its three conditions fails. `isOpenable` must fall back to link. `getOpenableData` must return an empty list for null data, keep order, and drop the unopenable items. A parcel round trip should still give back the same raw type string and flags, since the stored layout does not change.

@@ -7,10 +7,13 @@
 import com.velvino.auto.common.dto.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gson-mapped payload of the "featured_news" home section: a list of carousel items under
  * response.data. Each item is Parcelable because FeaturedItemFragment receives it in its arguments.
+ * Items also say which screen they open and whether they can be opened at all, so the carousel can
+ * leave out entries that lead nowhere.
  */
 public class FeatureNewsItem extends BaseResponse {
 
@@ -28,12 +31,69 @@
         public ArrayList<Data> getData() {
             return data;
         }
+
+        /**
+         * Returns the items the carousel can actually open: those routed to a known native screen
+         * and those with a web link to fall back to, in their original order. Returns an empty list
+         * when data is missing.
+         */
+        public ArrayList<Data> getOpenableData() {
+            ArrayList<Data> openable = new ArrayList<>();
+            if (data == null) {
+                return openable;
+            }
+            for (Data item : data) {
+                if (item != null && item.isOpenable()) {
+                    openable.add(item);
+                }
+            }
+            return openable;
+        }
+    }
+
+    /**
+     * Detail screens a native carousel item can open. UNKNOWN covers a missing or unrecognised
+     * "type" value.
+     */
+    public enum ContentType {
+        NEWS("news"),
+        REVIEWS("reviews"),
+        VIDEOS("videos"),
+        PHOTOS("photos"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ContentType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw "type" value to its screen, ignoring case and surrounding whitespace.
+         */
+        public static ContentType fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.US);
+            for (ContentType contentType : values()) {
+                if (contentType.value != null && contentType.value.equals(normalized)) {
+                    return contentType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * One carousel item. type names the detail screen ("news", "reviews", "videos", "photos") that
      * a native item opens with idLink; a non-native item opens link in a web view. isNative reads
-     * false when "is_native" is missing.
+     * false when "is_native" is missing. getContentType(), opensNatively() and isOpenable() apply
+     * this rule so callers need not compare the raw strings.
      */
     public static class Data implements Parcelable {
         @SerializedName("title")
@@ -44,6 +104,7 @@
         private String link;
         @SerializedName("id_link")
         private String idLink;
+        /** Raw "type" value as sent by the server; prefer getContentType() for routing. */
         @SerializedName("type")
         public String type;
         @SerializedName("is_native")
@@ -105,8 +166,39 @@
             return idLink;
         }
 
+        public String getType() {
+            return type;
+        }
+
+        public ContentType getContentType() {
+            return ContentType.fromValue(type);
+        }
+
         public boolean isNative() {
             return isNative;
         }
+
+        /**
+         * True when the item can open its detail screen: is_native is set, type names a known
+         * screen and idLink is present.
+         */
+        public boolean opensNatively() {
+            return isNative && getContentType() != ContentType.UNKNOWN && !isBlank(idLink);
+        }
+
+        public boolean hasWebLink() {
+            return !isBlank(link);
+        }
+
+        /**
+         * True when the item opens either natively or through its web link.
+         */
+        public boolean isOpenable() {
+            return opensNatively() || hasWebLink();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
